The full-screen image pager always puts the fixed back-office base address in front of every entry it is given. That suits relative paths from the back office, but an entry that is already a complete address, such as a web address on another host, a local file or a content address from the device, gets turned into a broken address and shows nothing. Entries that already name a complete location should be loaded exactly as given. Relative paths must keep resolving against the back-office address exactly as they do today.

Today instantiateItem builds the loader address in one expression. It starts a builder from the literal back-office base address, appends imageUrls.get(position) and passes the result to AppUtils.loadImageWithPlaceholder. Nothing checks what the entry looks like first. The opening activity passes the list straight from the "images" string array extra of its intent. So whatever that screen received, relative or not, gets the prefix put in front of it.

For the expected case the result is right. An entry "uploads/a.jpg" becomes "https://backoffice.example/uploads/a.jpg". Now take an entry that is already absolute, one beginning with "https://" and naming some other host. The current code produces "https://backoffice.example/https://…", which points at a path on the back office that does not exist, so the page only ever shows the agro_loader drawable. The same thing happens to "file://…" and "content://…" entries, for example an image the user just picked and has not uploaded yet. The loader could handle such an entry if it received it untouched. The adapter damages it before the loader ever sees it.

I want one place that decides what address an entry maps to. I'll pull the base address out of the call into a named constant, next to a small table of prefixes that mark an entry as already complete: http, https, file, content and android.resource. A private resolveImageAddress method compares the start of the entry against each prefix with String.regionMatches, ignoring case, so "HTTPS://" counts too. On a match it returns the entry unchanged. Otherwise it builds the address the way the code does today, through ViewUtils.newBuilderFrom(...).append(...).toString(). Relative paths therefore get exactly the same string as before, character for character.

I considered Uri.parse(path).getScheme() as a shorter test. It treats anything with a colon before the first slash as having a scheme, though. A relative back-office name such as "img:1.jpg" would then stop getting its prefix, and that changes what existing data resolves to. An explicit list of known prefixes is stricter and only affects entries that could never have worked with the prefix in front of them. I also thought about making the base address a constructor argument. The single caller has no other base to offer, so that would add surface without fixing anything, and I'm leaving the constructor as it is.

There are a few edge cases. A null entry used to go straight into append, so resolveImageAddress checks for null before calling regionMatches and then falls through to the unchanged prefixing path. The outcome for null stays whatever the builder produced before, and no new NullPointerException appears. An entry starting with "/" still gets the prefix and so still produces a doubled slash after the host. That may look tidy to fix, but the back office may depend on those exact request paths, and this task is about absolute entries only, so I'm not changing it. An empty string also still resolves to the bare base address, as it does today.

Nothing else needs to change with it. The click listener that finishes the activity, the two agro_loader placeholder arguments and the page add and remove logic stay as they are. The comment above the loader call about agro_loader stays true. The class header comment says every image is prefixed with the base address, which will no longer hold, so it has to describe the new rule: relative paths are prefixed, entries with their own scheme are loaded as given.

Since the adapter works through Android views, resolveImageAddress is the natural unit to pin down. A test should check that "uploads/a.jpg" yields the base address plus that path. It should check that entries starting with "https://", "http://", "file://", "content://" and "android.resource://" come back identical, including an upper-case "HTTPS://". It should check that a name like "img:1.jpg" is still prefixed. And it should check that null and "" give the same strings the builder gave them before.

The caller keeps working unchanged. It constructs the adapter with the same two arguments, getCount still reports the list size, and its back-office entries still load from the same addresses. The difference it can notice is that absolute entries now display instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image paths as swipeable full-screen pages for an Activity. Each page loads its
- * image, prefixed with a fixed back-office base address, into a zoomable view. A tap on the page's
+ * image into a zoomable view: a relative path is prefixed with a fixed back-office base address,
+ * while an entry that already carries its own scheme (web, file, content or resource address) is
+ * loaded as it is. A tap on the page's
  * imageView closes the activity. The inflated root is both the page view and the key object, which
  * destroyItem and isViewFromObject expect to be a RelativeLayout.
  */
@@ -30,6 +32,19 @@
     public Activity activity;
     public List<String> imageUrls;
 
+    /** Base address that relative image paths are resolved against. */
+    private static final String BASE_ADDRESS = "https://backoffice.example/";
+
+    // Prefixes of entries that already name a complete location and must not get BASE_ADDRESS
+    // put in front of them. Matched case-insensitively at the very start of the entry.
+    private static final String[] DIRECT_PREFIXES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "android.resource://"
+    };
+
     public FullViewImagePagerAdapter(List<String> imageUrls, Activity activity) {
         this.activity = activity;
         this.imageUrls = imageUrls;
@@ -58,7 +73,7 @@
         });
         // agro_loader is passed for both drawable arguments of the loader call, so the same loader
         // image covers whatever states those two arguments stand for.
-        AppUtils.loadImageWithPlaceholder(binding1.zoomImage, ViewUtils.newBuilderFrom("https://backoffice.example/").append(imageUrls.get(position)).toString(), R.drawable.agro_loader, R.drawable.agro_loader);
+        AppUtils.loadImageWithPlaceholder(binding1.zoomImage, resolveImageAddress(imageUrls.get(position)), R.drawable.agro_loader, R.drawable.agro_loader);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -68,4 +83,20 @@
         return view == (RelativeLayout) object;
     }
 
+    /**
+     * Turns one entry of imageUrls into the address handed to the loader. Relative paths keep the
+     * previous behaviour and are appended to BASE_ADDRESS unchanged; entries that start with one of
+     * DIRECT_PREFIXES already point somewhere complete and are returned as they are.
+     */
+    private String resolveImageAddress(String path) {
+        if (path != null) {
+            for (String prefix : DIRECT_PREFIXES) {
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return path;
+                }
+            }
+        }
+        return ViewUtils.newBuilderFrom(BASE_ADDRESS).append(path).toString();
+    }
+
 }
